The order item table records both a required count and an available count for each item, but nothing can ask which items are short. Anyone who wants the items that cannot be fully supplied has to read every row and compare the counts by hand. Because the counts are stored as text, that comparison is easy to get wrong: "10.0" sorts before "9.0". I want shortage lookups for all orders, for a single order and for a date range. Each should also report how much is missing per row and compare the counts as numbers. Existing queries must keep returning what they return today.

The connector gives plain CRUD access to the "ordertovar" table. Each row carries order_id, ordertovar_id, the two counts and a long date. The counts come in as String and go into the ContentValues exactly as passed. The insert doc says so: "Both counts are stored as strings, exactly as passed." The read side has queries for all rows, one row by _id, all rows of an order through a bound "order_id=?", and a date range. None of them looks at the counts, even though comparing required with available is the obvious question a stock screen asks of this table.

The hard part is the storage type. If the column affinity is text, which is probable given that strings go in, then a bare "ordertovar_available_count < ordertovar_required_count" compares the two as text. Take a row with required "9.0" and available "10.0". As text, "10.0" < "9.0" is true, so the row would be reported as short even though ten are on hand. With both sides cast to REAL the check becomes 10.0 < 9.0, which is false, and that is the correct answer. The shortage condition therefore casts both counts to REAL. I keep it in one private constant, SHORTAGE_WHERE, so the three new queries cannot drift apart.

I also want to report how much is missing. A caller could compute it from the two count columns, but it would have to parse the strings itself, and the cast arithmetic belongs where the cast comparison already lives. The shortage queries pass a column array of "*" plus "CAST(ordertovar_required_count AS REAL) - CAST(ordertovar_available_count AS REAL) AS ordertovar_missing_count". The query builder joins columns with commas, so this becomes "SELECT *, CAST(...) - CAST(...) AS ordertovar_missing_count FROM ordertovar ...". Every existing column is still there under its usual name, and one REAL column is added. The existing query methods keep passing null for the columns, so their cursors do not change shape.

I do not change getAllOrderTovar or getOrderTovarWhereId to filter or to add the column. Their callers, the order log screen and the inventory stock test, expect every row of an order or of the table. Folding shortage into them would change what those callers get. New methods are the compatible route: getShortageOrderTovar for the whole table, getShortageOrderTovarWhereId for one order, and getShortageBetweenDate for a date range.

For the per-order variant I copy the existing getOrderTovarWhereId: the id is bound through "order_id=?" and String.valueOf(id). A null id therefore behaves exactly as it does there, binding the text "null" and matching nothing, rather than failing at bind time. The selection is "order_id=? AND " followed by the shortage condition. SQLite gives AND lower precedence than the comparison, so no parentheses are needed there.

The date variant has to decide how to pass the bounds. getBetweenDate writes them into the SQL as quoted literals, so it compares the date column against text values. I bind them as String arguments instead, which hands SQLite text values of the same kind. Against a column with numeric affinity, which the long stored by insertOrderTovar probably has, these are converted the same way the quoted literals are. The two methods therefore select the same dates, and I avoid building SQL from concatenated values. I wrap "ordertovar_date BETWEEN ? AND ?" in parentheses before the final AND. BETWEEN's own AND already parses correctly, but the parentheses make that plain to a reader. Both bounds stay inclusive, as in getBetweenDate.

Edge cases come from the cast. CAST of an empty string, or of text with no leading number, gives 0.0 in SQLite. An empty available count therefore reads as zero, and the row is short whenever the required count is above zero. I state this in the insert doc next to the remark about strings, so nobody assumes that junk text is ignored. A NULL count casts to NULL, the comparison yields NULL, and the row is left out. The row then also produces no missing amount, which is consistent. Equal counts, such as "5.0" and "5", are not short, because 5.0 < 5.0 is false.

The inventory test's data shows the effect. Row ("1", "1", "6.0", "10.0") is left out: 10.0 < 6.0 is false. Row ("2", "2", "30.0", "0.0") is returned with ordertovar_missing_count 30.0. Today neither result can be had from this class without reading every row. A test should insert those two rows plus a "9.0" required and "10.0" available row. It should then check that getShortageOrderTovar returns only the second row with a missing count of 30.0. It should check that getShortageOrderTovarWhereId("1") returns nothing, and that getShortageBetweenDate covering only BEFORE returns the second row.

Beyond the constants and the three methods, the header comment has to mention the shortage queries and the extra column, and the insert doc gains the note on numeric reading. Nothing else changes. Insert, update, the delete methods and the four existing queries keep their behaviour, and each new cursor is still closed by the caller, as the header says for every cursor-returning method.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update and delete access to the "ordertovar" table through
  * DBHelper.Instance().db. Each row ties an item to an order through order_id and records the
- * required count, the available count and a long date. Cursor-returning methods leave closing to
- * the caller.
+ * required count, the available count and a long date. Shortage queries return only the rows
+ * whose available count is below the required count, with the missing amount as an extra
+ * "ordertovar_missing_count" column. Cursor-returning methods leave closing to the caller.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -12,7 +13,21 @@
 public class DatabaseConnectorOrderTovar{
 
     /**
-     * Both counts are stored as strings, exactly as passed.
+     * The counts are stored as strings, so they are cast to REAL before comparing; a plain text
+     * comparison would put "10.0" before "9.0".
+     */
+    private static final String SHORTAGE_WHERE =
+            "CAST(ordertovar_available_count AS REAL) < CAST(ordertovar_required_count AS REAL)";
+
+    /**
+     * All table columns plus the amount still missing for each row.
+     */
+    private static final String[] SHORTAGE_COLUMNS = new String[]{"*",
+            "CAST(ordertovar_required_count AS REAL) - CAST(ordertovar_available_count AS REAL) AS ordertovar_missing_count"};
+
+    /**
+     * Both counts are stored as strings, exactly as passed. Shortage queries read them as numbers,
+     * so a count with no leading number counts as zero there.
      */
     public void insertOrderTovar(String order_id, String ordertovar_id, String ordertovar_required_count,
                                   String ordertovar_available_count, long ordertovar_date) {
@@ -58,10 +73,34 @@
     }
 
     /**
+     * Returns every row whose available count is below its required count.
+     */
+    public Cursor getShortageOrderTovar() {
+        return DBHelper.Instance().db.query("ordertovar", SHORTAGE_COLUMNS, SHORTAGE_WHERE, null, null, null, null);
+    }
+
+    /**
+     * Returns the short rows of one order; the id is bound as a query argument.
+     */
+    public Cursor getShortageOrderTovarWhereId(String id) {
+        return DBHelper.Instance().db.query("ordertovar", SHORTAGE_COLUMNS, "order_id=? AND " + SHORTAGE_WHERE,
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
      * Matches dates from dateFrom to dateTo, both included.
      */
     public Cursor getBetweenDate(long dateFrom, long dateTo){
         return DBHelper.Instance().db.query("ordertovar", null, "ordertovar_date BETWEEN '" + dateFrom +"' AND '"+ dateTo+"'" , null, null, null, null);
+    }
+
+    /**
+     * Returns the short rows dated from dateFrom to dateTo, both included.
+     */
+    public Cursor getShortageBetweenDate(long dateFrom, long dateTo){
+        return DBHelper.Instance().db.query("ordertovar", SHORTAGE_COLUMNS,
+                "(ordertovar_date BETWEEN ? AND ?) AND " + SHORTAGE_WHERE,
+                new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)}, null, null, null);
     }
 
     public void deleteOrderTovar(long id) {
